The tests for the monitor model's editing check undo by comparing the text alone. After an undo, nothing looks at the DOM behind the XML page or at the model the form pages show, so an undo that restores the text but leaves either of those on the edited value would pass. The visual model test never undoes its command at all, and no test redoes anything. Tighten the tests so that an undo has to bring back the text and the DOM or model that goes with it, each undo takes out only its own edit, and a redo works afterwards. No existing check may be lost.

The point of these tests is that three things stay together: the text the editor saves, the DOM built over that text, and the model the forms work on. The undo checks hold only one of them to that. In the test with the form edit and the new metric, both undos run back to back and the last assertion compares text.get() with MODEL. In the test with typed text, stack.undo() is likewise followed by a single comparison of the text.

The cause is simply where the assertions stop. Before the undo, the typed text test does look past the text: it loads the model from the same DOM and expects Sum. After the undo it no longer asks. The DOM and the text are separate structures that are kept in step by listeners, so a correct text does not by itself prove a correct DOM, and it says nothing directly about the live model.

Take the typed edit as an example. Total becomes Sum in the text, then the undo puts Total back. Suppose the DOM misses that second change and its metric still answers Sum. Under the present lines the text equals MODEL and the test passes. With the stronger checks the first metric element is asked for its displayName, the expected value is Total and the actual one is Sum, so the test fails where it should.

The form edit has a second weakness. Two commands are on the stack, a rename to Total in EUR and an added metric called Items, and the text is examined only after both are gone. If the first undo wrongly took out the rename as well, and the second then had nothing left to change, the end state would still equal MODEL. So I want a check between the two undos: the text must be MODEL with only the display name replaced, the DOM must hold exactly one metric named Total in EUR, and order must be down to one metric.

For the DOM I want to read it directly, through getElementsByTagName and getAttribute, and not only by loading another resource. A fresh load is a useful check of what a reader of the DOM gets, but it attaches another resource to the same nodes and answers through the model. A small helper that takes the DOM and the expected display names in document order keeps the question narrow. It compares the count first, so a leftover metric is caught as well as a wrong name; an absent displayName comes back as an empty string and fails the name comparison.

That needs the DOM to be at hand in the form edit test. At present it calls load(text), and the DOM built there is never returned. Building the document in the test with new DOMModelImpl(text).getDocument() and passing it to the load overload that takes a Document gives me the very DOM that the edits go through. Building a second DOM over the text after the undo would be the wrong tool, because it would be parsed from the restored text and would agree with it whatever the edited DOM holds.

Before any undo, the helper should also see both names, Total in EUR and Items. Without that, a DOM that never took the edits would satisfy the later check for Total and the check after the undo would prove little. For the live model I can ask order itself: its metric count after the first undo, and the first metric's display name after the second.

Redo is the other half. An undo can leave everything looking right and still leave the link between model and text broken, and the next change is what would expose it. After both undos, one redo in the form edit test replays the rename, since that command ran first. The text must again be MODEL with Total in EUR, with the DOM and order agreeing. I stop at that one redo, because replaying the rename already shows that the model still writes through to the text after an undo.

The typed text test gets the same round trip. After the undo the DOM must say Total, a fresh load(dom) must say Total, and after the redo the text must hold displayName="Sum" and the DOM must say Sum. I do not assert on the resource loaded before the typing, because the test's own claim concerns the model read again, and I have no ground here for a stricter promise.

The stack's own state is worth pinning too. The typed text test expects isSaveNeeded() to be true after typing, but nothing expects it to turn false again. With a single command undone and no save in between, BasicCommandStack is back at its starting position and should report false. If the undo's own text change were recorded as a new command, this would show it. I put that check ahead of the extra load so that it speaks only about the undo, and expect true again after the redo.

The visual model test ends once the saved text has been loaded and the shapes list compared, with its command still standing. A whole subtree going in at once is a harder case than one attribute, so it should be undone too: the text must equal MODEL, monitor.getVisualModel() must be null, and the stack must need no save. I expect the removal to go through the same writing code as the added metric, whose undo already restores the text exactly, but that is an inference and has to be confirmed by running the test.

Nothing outside the tests changes, and every present assertion stays. The opening comment lists what the tests look at, so it has to mention the DOM and the live model, and say why an undo is judged by more than the text. If one of the new checks fails on its first run, that is a finding about the renderer or the undo manager, and the answer is to look there and not to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Loads a monitor model through the DOM-backed resource from a structured text document, then
  * edits it by commands, by plain setters or by typing in the text. Each test then checks the text,
- * the text regions the resource reports, or the model read again. Each test builds its own
- * document from MODEL, so tests share no state. Where undo is tested, only the stack that ran the
- * edits, or the one handed to the text's undo manager, can take them back.
+ * the text regions the resource reports, the DOM, the live model, or the model read again. Each
+ * test builds its own document from MODEL, so tests share no state. Where undo is tested, only the
+ * stack that ran the edits, or the one handed to the text's undo manager, can take them back. An
+ * undo is judged by more than the text, because the DOM or the model could fall behind it.
  */
 package com.ibm.wbimonitor.xml.core.mm.emf2dom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -26,6 +29,8 @@
 import org.eclipse.wst.xml.core.internal.document.DOMModelImpl;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.wbimonitor.xml.model.mm.DocumentRoot;
 import com.ibm.wbimonitor.xml.model.mm.MetricType;
@@ -79,11 +84,25 @@
 		return ((DocumentRoot) resource.getContents().get(0)).getMonitor().getMonitorDetailsModel().getMonitoringContext().get(0);
 	}
 
+	/**
+	 * Checks that the DOM holds exactly the metrics with these display names, in document order.
+	 * It asks the DOM itself and loads no resource, so a DOM left behind by an undo shows up.
+	 */
+	private static void assertMetricNames(Document dom, String... displayNames) {
+		NodeList metrics = dom.getElementsByTagName("metric");
+		assertEquals(displayNames.length, metrics.getLength());
+		for (int i = 0; i < displayNames.length; i++) {
+			assertEquals(displayNames[i], ((Element) metrics.item(i)).getAttribute("displayName"));
+		}
+	}
+
 	@Test
 	void aFormEditAndANewMetricReachTheTextAndUndoTakesThemOut() throws Exception {
 		BasicStructuredDocument text = new BasicStructuredDocument();
 		text.set(MODEL);
-		MonitoringContextType order = load(text);
+		// Kept so that the DOM the edits go through can be checked beside the text.
+		Document dom = new DOMModelImpl(text).getDocument();
+		MonitoringContextType order = load(dom);
 		BasicCommandStack stack = new BasicCommandStack();
 		EditingDomain domain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(), stack);
 		// Run on the stack so that it can be undone; the renderer has to write the new display
@@ -108,11 +127,29 @@
 		assertEquals("Total in EUR", reopened.getMetric().get(0).getDisplayName());
 		assertEquals("Items", reopened.getMetric().get(1).getId());
 
-		// Undoes the add first, then the set, in reverse order of execution; the text must then
-		// equal MODEL character for character.
-		stack.undo();
+		// The DOM must have taken both edits, or the checks after the undo would prove nothing.
+		assertMetricNames(dom, "Total in EUR", "Items");
+
+		// Undoes the add first, then the set, in reverse order of execution. The first undo may
+		// take out the new metric only; the new display name has to stay.
+		String renamed = MODEL.replace("displayName=\"Total\"", "displayName=\"Total in EUR\"");
+		stack.undo();
+		assertEquals(renamed, text.get());
+		assertMetricNames(dom, "Total in EUR");
+		assertEquals(1, order.getMetric().size());
+		// After the second undo the text must equal MODEL character for character, and the DOM and
+		// the live model must be back with it.
 		stack.undo();
 		assertEquals(MODEL, text.get());
+		assertMetricNames(dom, "Total");
+		assertEquals("Total", order.getMetric().get(0).getDisplayName());
+
+		// The set ran first, so it is the first to be redone; it must still reach the text after
+		// the undo.
+		stack.redo();
+		assertEquals(renamed, text.get());
+		assertMetricNames(dom, "Total in EUR");
+		assertEquals("Total in EUR", order.getMetric().get(0).getDisplayName());
 	}
 
 	@Test
@@ -151,8 +188,20 @@
 		text.replace(MODEL.indexOf("Total\" id"), "Total".length(), "Sum");
 		assertTrue(stack.isSaveNeeded());
 		assertEquals("Sum", load(dom).getMetric().get(0).getDisplayName());
+		assertMetricNames(dom, "Sum");
+
+		// The undo changes the text itself; that change must not count as new typing on the stack,
+		// and the DOM must follow it as it followed the typing.
 		stack.undo();
 		assertEquals(MODEL, text.get());
+		assertFalse(stack.isSaveNeeded());
+		assertMetricNames(dom, "Total");
+		assertEquals("Total", load(dom).getMetric().get(0).getDisplayName());
+
+		stack.redo();
+		assertEquals(MODEL.replace("displayName=\"Total\"", "displayName=\"Sum\""), text.get());
+		assertTrue(stack.isSaveNeeded());
+		assertMetricNames(dom, "Sum");
 	}
 
 	@Test
@@ -185,5 +234,11 @@
 		saved.load(new ByteArrayInputStream(text.get().getBytes(StandardCharsets.UTF_8)), null);
 		assertEquals(List.of("depot", "truck"), ((DocumentRoot) saved.getContents().get(0)).getMonitor().getVisualModel()
 				.getVisualization().get(0).getShapeSets().getShapeSet().get(0).getShapes());
+
+		// One command set the whole visual model, so one undo must take all of it out again.
+		stack.undo();
+		assertEquals(MODEL, text.get());
+		assertNull(monitor.getVisualModel());
+		assertFalse(stack.isSaveNeeded());
 	}
 }
